The adapter's index-based methods crash on out-of-range positions. Today `getItemAtIndex` returns null past the end, but a negative position throws. `addItemAtIndex` and `removeItem(int)` throw for any index outside the list. A click on a row whose position no longer exists in the list also throws; this happens when the list was shortened through `getRowItems()` without a notify.

These positions usually come from stale UI state, so they should not take the screen down. Out-of-range input should be tolerated consistently, and removing an item that is not in the list should not refresh every row for nothing.

The adapter keeps the caller's list by reference and lets callers work with it by position in several ways. The defence against bad positions is uneven. `getItemAtIndex` checks only `position < rowItems.size()`. A position at or past the end returns null, but a negative one goes straight into `rowItems.get(position)` and throws `IndexOutOfBoundsException`. `addItemAtIndex` passes the index to `List.add(int, E)`, which accepts only 0..size. `removeItem(int)` documents that the index must be within 0..size-1 and throws otherwise.

The positions fed to these methods usually come from the UI: a selected date position, a row clicked a moment ago, a count minus an offset. The calendar code already asks `getItemAtIndex` for `selectedDatePosition`. A value like that can be -1 before anything is selected. If it is, the present code throws instead of returning the null the method already uses for "no such item".

The click handlers have the same gap at the other end. `onClick` and `onLongClick` guard only against `RecyclerView.NO_POSITION`, then index `rowItems` with `getAdapterPosition()`. The adapter position reflects what the RecyclerView last heard through a notify call. `getRowItems()` returns the live list, and its comment already says direct changes are not shown until a notify. So a caller that shortens the list directly leaves a window in which a tap on a trailing row reads past the end and crashes.

I want one definition of "this index names an item in the current list", used everywhere the adapter reads or removes by position. A small private `isValidIndex` check, `index >= 0 && index < rowItems.size()`, serves `getItemAtIndex`, `removeItem(int)` and both click handlers. `RecyclerView.NO_POSITION` is -1, so the same check covers the existing guard and the stale-position case together. I keep it private so it adds nothing to the adapter's public surface. The inner `ItemViewHolder` can call it directly.

Insertion needs a different rule. For `addItemAtIndex` the valid range is 0..size inclusive, because appending at `size` is legal. An out-of-range index there still carries a clear intent: the caller wants the item in the list. So I clamp instead of dropping it. A negative index inserts at the start and an index past the end appends, so the item always appears.

For `removeItem(int)` clamping would be wrong, because it would remove some other row. An out-of-range index is ignored, and since the list did not change, no notify is sent. For `removeItem(ITEM_T)`, `List.remove(Object)` already reports whether anything was removed. Today the adapter ignores that result and calls `notifyDataSetChanged()` anyway, rebinding every row and dropping animations for a no-op. Notifying only when `remove` returns true fixes that. The comment that says "all rows still refresh" has to change with it.

I considered a wider `setRowItems(null)` treatment and replacing `notifyDataSetChanged()` with finer notifications. Both are different concerns, and they would change refresh behaviour that callers may rely on, so I leave them alone.

With a three-item list, the present code behaves like this. `getItemAtIndex(-1)` throws, `addItemAtIndex(5, x)` throws, `removeItem(3)` throws, and `removeItem(y)` for an absent y leaves the list alone but refreshes all three rows. With the new lines, `getItemAtIndex(-1)` returns null. `addItemAtIndex(5, x)` puts x at index 3, making four items. `removeItem(3)` returns without touching the list or notifying. `removeItem(y)` does nothing at all. Valid calls behave exactly as before. `getItemAtIndex(1)` still returns the second item, and `removeItem(0)` still removes the first item and notifies.

Callers see only softer behaviour. The calendar code already handles a null from `getItemAtIndex` at the far end, so a null for a negative position falls into the same path. No caller is likely to depend on these methods throwing. The Javadoc for the index parameters should state the new rules, so nobody reads "insert index" as a strict contract. The `Integer` overload warning on `removeItem(int)` stays, because it is unrelated and still true.

Tests should pin down each boundary: `getItemAtIndex` at -1, 0, size-1 and size; `addItemAtIndex` at -1, size and size+2, checking where the item lands; `removeItem(int)` at -1 and size, confirming that the list is unchanged and no change notification is observed. `removeItem(ITEM_T)` needs two cases: an absent item produces no notification, and a present item produces one. For clicks, a holder whose adapter position is past the list end after a direct shrink must not invoke the listener.

@@ -76,22 +76,30 @@
     /**
      * add row item in given index and refresh row
      *
-     * @param index   insert index.
+     * @param index   insert index. A negative index inserts at the start and an index past the
+     *                end appends, so the item is always shown.
      * @param rowItem row item add
      */
     public void addItemAtIndex(int index, ITEM_T rowItem) {
-        rowItems.add(index, rowItem);
+        // List.add(int, E) only accepts 0..size. The index often comes from a position that was
+        // valid before the list changed, so keep it within range instead of throwing.
+        int safeIndex = Math.max(0, Math.min(index, rowItems.size()));
+        rowItems.add(safeIndex, rowItem);
         notifyDataSetChanged();
     }
 
     /**
      * remove row item and refresh row
      *
-     * @param index remove index.
+     * @param index remove index. An index outside 0..size-1 is ignored and no rows refresh.
      */
     public void removeItem(int index) {
-        // Index must be within 0..size-1. If ITEM_T is Integer, removeItem(3) picks this overload
-        // and removes index 3, not the value 3.
+        // If ITEM_T is Integer, removeItem(3) picks this overload and removes index 3, not the
+        // value 3.
+        if (!isValidIndex(index)) {
+            // nothing to remove, e.g. a stale position of a row that is already gone
+            return;
+        }
         rowItems.remove(index);
         notifyDataSetChanged();
     }
@@ -103,9 +111,10 @@
      */
     public void removeItem(ITEM_T rowItem) {
         // Removes only the first item equal to rowItem. If there is none, the list is unchanged
-        // but all rows still refresh.
-        rowItems.remove(rowItem);
-        notifyDataSetChanged();
+        // and the rows are not refreshed.
+        if (rowItems.remove(rowItem)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,10 +156,20 @@
     }
 
     public ITEM_T getItemAtIndex(int position) {
-        // Returns null for any position at or past the end instead of throwing.
-        if (position < rowItems.size())
+        // Returns null for a negative position or one at or past the end instead of throwing.
+        if (isValidIndex(position))
             return rowItems.get(position);
         return null;
+    }
+
+    /**
+     * Whether the index points at an item of the current list.
+     *
+     * @param index position to check
+     * @return true when 0 <= index < size
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rowItems.size();
     }
 
     @Override
@@ -193,7 +212,9 @@
         public void onClick(View view) {
 
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            // RecyclerView.NO_POSITION is -1 and fails the check too. The adapter position can
+            // also run past the list when getRowItems() was shrunk without a notify call.
+            if (!isValidIndex(position)) return;
             rowClickListener.onClick(binding, view, rowItems.get(position), position, viewType);
         }
 
@@ -201,7 +222,8 @@
         public boolean onLongClick(View view) {
 
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return false;
+            // same stale-position check as onClick
+            if (!isValidIndex(position)) return false;
             return rowClickListener.onLongClick(binding, view, rowItems.get(position), position, viewType);
 
         }
